Server implementations can read holding registers and reset them to a fixed value, but they cannot put a value of their own into one. A client that reads back a setpoint register therefore sees 0, the reset value or whatever it last wrote, not the setpoint the device actually runs with. Servers should be able to publish a value into a holding register. It should use the same scaling, sign handling, clamping and NaN/error codes as input registers, so that a read-back through the existing holding-register getters returns the published value.

The base class keeps two name-indexed tables: input registers, which the server fills from device measurements, and holding registers, which a Modbus client writes. For input registers there is `setInputReg`. It takes a double, or a `CompositeMeasurement` whose `value` it forwards, plus a scale, a sign flag and an error flag. It turns these into a 16-bit register word. For holding registers there are only `getDblHoldingReg` and `getIntHoldingReg`. They read the word as signed or unsigned, can reset it to a fixed `resVal`, and in the double case divide by the scale.

So a holding register only ever holds one of three things: its initial 0 from `register`, whatever a client last wrote, or the reset value. The server cannot write the device's real state into it. Take a setpoint register like "setpointP", which a CHP-style server reads with `getDblHoldingReg("setpointP", PWRSCALE, false, false, 0)`. It shows 0 until a client writes it. If the device refuses or limits the request, the register still shows the requested number. Clients that poll holding registers to see the active setpoint get a wrong picture. This is a gap in the base class, not in any one server, because every subclass would need the same encoding to fix it.

The wanted behaviour is a symmetric write path for holding registers. It must encode values exactly as input registers are encoded today, so the scaling convention is the same in both directions. All the encoding rules already exist, but they are inlined in `setInputReg`. NaN becomes `ERR_SIGNED` or `ERR_UNSIGNED` when `err` is set, else 0. Signed values are scaled, clamped to ±(`ERR_SIGNED`-1) and cast to short. Unsigned values are scaled, clamped to 0 and to `ERR_UNSIGNED`, or to `ERR_UNSIGNED`-1 when `err` reserves the top code, and cast to char.

I could copy that block into a new holding-register setter. Then the two copies would drift as soon as someone changes a clamp. Instead I move the conversion into one private static helper, `encodeRegValue`, which returns the 16-bit word as an int. `setInputReg` then just looks up the register and calls `setValue` with the helper's result. The new `setHoldingReg` overloads, one for a double and one for a `CompositeMeasurement`, do the same on the holding table. Their parameter list matches `setInputReg`, so a subclass author can switch between the two without learning a new convention.

Returning an int from the helper needs one check. Today the signed path calls `setValue` with a short and the unsigned path with a char widened to int. The jamod register classes store the value as two bytes taken from the high and low byte of the argument. A short such as -5 and the int -5 give the same two bytes, 0xFF and 0xFB. A char such as 65534 and the int 65534 also give the same bytes. The NaN branch already passes an int today. So calling the int overload for every case leaves the bytes on the wire unchanged for input registers. `SimpleRegister` offers the same `setValue(int)`, so the holding path can share it.

Some example values, which are the same before and after the change for input registers. A signed value of 400.0 with scale 10 becomes 4000. A signed value of 5000.0 with scale 10 scales to 50000, which is above 32767, so it is clamped to 32767. An unsigned value of 70000.0 with scale 1 and `err` set is clamped to 65534, leaving 65535 free as the error marker. A NaN with `sign` and `err` set gives 0x8000. None of these reached a holding register before; with the change they can.

The round trip is the point of the feature. Suppose `setHoldingReg("setpointP", 12.34, 100, false, false)` is called. The word becomes Math.round(1234.0) = 1234. A later `getDblHoldingReg("setpointP", 100, false, false, 0)` returns 1234/100 = 12.34. A signed value of -3.5 with scale 10 is stored as -35, and reading it back with `sign` true through `toShort` gives -3.5. The sign flag must match on both sides. This is the same contract the getters already impose on clients, and I state it in the javadoc.

There is an ordering issue. A holding register is shared with the client, so publishing into it overwrites whatever the client wrote. If a subclass publishes before it reads the command in its `runImpl`, it loses the client's request. The safe pattern is to read and act on the holding register first, then publish the resulting state. The javadoc says so. I do not add any locking or change-detection: the register classes are already synchronized per register, and the race between a client write and the server's publish is the same one that the existing reset-on-read option already has.

On the error flag for holding registers: allowing `err` keeps the semantics identical to input registers. A server can mark "setpoint unknown" with 0xFFFF or 0x8000 instead of a misleading 0. When the flag is off, NaN still becomes 0, as it does for input registers.

Names and callers: nothing existing is renamed or gets a new signature. `setInputReg` keeps both overloads and produces the same words. `getDblHoldingReg` and `getIntHoldingReg` are untouched. A caller such as `setInputReg("setpointU", 65535.0D, 1.0D, false, true)` still stores 65534, because with `err` set the unsigned clamp stops one below `ERR_UNSIGNED`. The helper is private and static because it uses no instance state. This also keeps it out of the subclasses' namespace. Unknown register names are still silently ignored in both setters, which matches the lookup style used throughout the class.

A test should pin down several things. First, each example above for input registers, including both NaN cases and both clamps, so that a byte-level difference would show. Second, for holding registers, a set followed by `getDblHoldingReg` with the same scale returns the rounded value, and a set followed by `getIntHoldingReg` returns the raw word. Third, `setHoldingReg` on an unknown name changes nothing. Fourth, a value written through `setHoldingReg` and then read with reset enabled returns the published value and leaves `resVal` behind.

No imports change: `SimpleRegister` and `CompositeMeasurement` are already imported. No settings change and no protocol change. The register map built in `register` stays as it is. Holding registers are only written when a subclass calls the new setter, so existing servers behave exactly as before until they opt in.

@@ -100,37 +100,44 @@
     SimpleInputRegister r = inputRegTable.get(regName);
     if(r != null)
     {
-      if (Double.isNaN(value))
-      {
-        r.setValue(err ? (sign ? ERR_SIGNED : ERR_UNSIGNED) : 0);
-      }
-      else if (sign)
-      {
-        value *= scale;
-        if (value < (-(ERR_SIGNED-1)))
-        {
-          value = -(ERR_SIGNED-1);
-        }
-        if (value > (ERR_SIGNED-1))
-        {
-          value = ERR_SIGNED-1;
-        }
-        r.setValue((short)Math.round(value));
-      }
-      else
-      {
-        value *= scale;
-        if (value < 0)
-        {
-          value = 0;
-        }
-        if (value > (err ? ERR_UNSIGNED-1 : ERR_UNSIGNED))
-        {
-          value = (err ? ERR_UNSIGNED-1 : ERR_UNSIGNED);
-        }
-        r.setValue((char)Math.round(value));
-      }
-    }
+      r.setValue(encodeRegValue(value, scale, sign, err));
+    }
+  }
+  
+  /**
+   * Converts a value into the 16 bit word stored in an input or holding register.
+   * NaN is mapped to the error code (ERR_SIGNED or ERR_UNSIGNED) if err is set,
+   * otherwise to 0. Other values are scaled and clamped to the register range;
+   * with err set, the unsigned range stops one below the error code.
+   */
+  private static int encodeRegValue(double value, double scale, boolean sign, boolean err)
+  {
+    if (Double.isNaN(value))
+    {
+      return err ? (sign ? ERR_SIGNED : ERR_UNSIGNED) : 0;
+    }
+    value *= scale;
+    if (sign)
+    {
+      if (value < (-(ERR_SIGNED-1)))
+      {
+        value = -(ERR_SIGNED-1);
+      }
+      if (value > (ERR_SIGNED-1))
+      {
+        value = ERR_SIGNED-1;
+      }
+      return (short)Math.round(value);
+    }
+    if (value < 0)
+    {
+      value = 0;
+    }
+    if (value > (err ? ERR_UNSIGNED-1 : ERR_UNSIGNED))
+    {
+      value = (err ? ERR_UNSIGNED-1 : ERR_UNSIGNED);
+    }
+    return (char)Math.round(value);
   }
 
   protected double getDblHoldingReg(String regName, double scale, boolean sign, boolean reset, int resVal)
@@ -163,6 +170,26 @@
     }
     
     return (reset ? resVal : 0);
+  }
+  
+  protected void setHoldingReg(String regName, CompositeMeasurement value, double scale, boolean sign, boolean err)
+  {
+    setHoldingReg(regName, value.value, scale, sign, err);
+  }
+  
+  /**
+   * Publishes a value into a holding register, encoded like an input register.
+   * Reading it back with getDblHoldingReg() using the same scale and sign
+   * yields the rounded value. This overwrites any value written by a client,
+   * so read client commands before publishing the resulting state.
+   */
+  protected void setHoldingReg(String regName, double value, double scale, boolean sign, boolean err)
+  {
+    SimpleRegister w = holdingRegTable.get(regName);
+    if(w != null)
+    {
+      w.setValue(encodeRegValue(value, scale, sign, err));
+    }
   }
   
   protected void stopServerImpl()
